The product list that the billing service hands back puts each product's id, price, title and image id straight between double quotes. Store titles often contain quotation marks, backslashes or line breaks. When they do, the list is no longer valid JSON and whatever parses it fails or shows nothing. Product text should be allowed to hold any characters, and the encoded list should always parse back to exactly the text the store returned. Products whose text has no special characters must come out exactly as they do now.

Today buildProductsJson puts the list together by hand with a StringBuilder. For every cached SkuDetails it appends the literal key text and then the raw result of getSku, getPrice and getTitle. After that it appends the image id from imageIds, or "" when the map has no entry for the SKU, followed by a closing quote and "},". Only then does the whole string go through URLEncoder.encode, and every "+" becomes "%20". URL encoding protects the transport, but it does nothing for the JSON inside. Once the receiver decodes the string, any quote or backslash in a field value is back where it was and ends the string literal early.

Take a title such as Pack "Gold". The present code produces "title":"Pack "Gold"","imageId":"" before encoding. That is not valid JSON, so the whole productList is lost, and not only that one entry. A title with a newline breaks the list the same way, because JSON strings may not contain raw control characters. The receiver cannot repair this on its side, because the quoting is already ambiguous by the time it decodes.

The natural fix is to escape each value as a JSON string before it is appended. I will add a small private static helper next to sneakyThrow. It turns a double quote into \", a backslash into \\, and the usual control characters into \n, \r, \t, \b and \f. Any other character below 0x20 becomes \u followed by four hex digits. I build the hex with Integer.toHexString and pad it with zeros by hand. String.format would bring a locale into a place where none is needed. All other characters, including non-ASCII ones, pass through unchanged, because URLEncoder already turns them into UTF-8 percent escapes later.

I also weighed moving to a JSON library such as org.json, which the platform ships. That would replace the whole hand-built chain and change how the output is spaced. The prefix is written as {"productList": [ with a space after the colon, and something on the receiving side may compare or log that text. A library might also reorder keys. Escaping inside the existing builder keeps the byte-for-byte output of every ordinary product and touches only values that are broken today. It also leaves the trailing-comma handling and the empty-cache case untouched.

The helper is applied in four spots: the SKU, the price, the title and the image id. The image id matters as well, since imageIds is replaced wholesale with pairs from the server, so it is probably not under the client's control. The SKU and price are unlikely to hold quotes, but escaping them costs nothing and keeps every field under the same rule. There is one subtlety. StringBuilder.append with a null String appends the four characters null. To avoid changing behaviour in that odd case, the helper returns "null" for a null input instead of throwing. The image id is never null at that point, because of the "" fallback.

The order of escaping and encoding matters. The JSON escaping must happen first, on the plain value, and the URL encoding second, on the finished document, which is what the method already does with the result. An escaped quote \" therefore becomes %5C%22 after encoding. The existing "+" to "%20" rewrite stays safe. The escaping never introduces a plus sign, and a literal plus in a title is still encoded as %2B before the rewrite runs, as the nearby comment says.

With the new lines, the title Pack "Gold" gives "title":"Pack \"Gold\"" before encoding. After encoding it is %22Pack%20%5C%22Gold%5C%22%22. Decoding that and parsing it as JSON yields exactly Pack "Gold". A plain product with SKU "a", price "1.00" and no image id still gives {"productList": [{"productId":"a","price":"1.00","title":"…","imageId":""}]} before encoding, the same as before. So the example in the method's documentation remains correct.

Some comments need updating. The buildProductsJson javadoc should say that each value is JSON-escaped, so the next reader does not assume raw insertion. The imageIds field comment describes what buildProductsJson writes for a missing entry, and I extend it to note that present ids are escaped as well. The comment about each object ending with a comma, and the one about trailing-comma removal, stay true, since the structure of the loop does not change.

Edge cases for the helper are the empty string, which returns empty, and a string made only of escapable characters. A lone backslash at the end must become two backslashes and must not swallow the closing quote. DEL (0x7f) and characters above it need no escaping in JSON and pass through. I will not escape the forward slash. JSON allows it raw, and escaping it would change output for any existing title or image id that contains one.

A test should pin down several things. Ordinary values must produce the same encoded string as today. A title containing a quote, a backslash and a newline must produce a string that, after URL decoding, parses as JSON with the title intact. A control character such as 0x01 must come out as \u0001. An empty cache must still give the encoded form of {"productList": []}. Because the helper is private and static, the tests can go through buildProductsJson with a cache of fake SkuDetails built from their JSON, which keeps the check at the level callers actually see.

@@ -36,7 +36,7 @@
     /**
      * Maps a SKU to its image id and starts as an empty map. ProductListHandler replaces the whole
      * map with the server's product pairs, and buildProductsJson writes "" for any SKU that has no
-     * entry.
+     * entry. Ids that are present are JSON-escaped like every other product field.
      */
     public Map<String, String> imageIds;
     /**
@@ -118,7 +118,9 @@
 
     /**
      * Builds {"productList": [...]} with one object per cached entry, each holding productId,
-     * price, title and imageId, then URL-encodes the result. Example: one SKU "a" priced "1.00"
+     * price, title and imageId, then URL-encodes the result. Each value is JSON-escaped first, so
+     * quotes, backslashes and control characters in store text keep the list parseable; values
+     * without such characters are written unchanged. Example: one SKU "a" priced "1.00"
      * with no image id gives {"productList":
      * [{"productId":"a","price":"1.00","title":"…","imageId":""}]} before encoding.
      */
@@ -130,13 +132,13 @@
                 firstPart.append(
                         new StringBuilder()
                                 .append("{\"productId\":\"")
-                                .append(skuDetails.getSku())
+                                .append(escapeJson(skuDetails.getSku()))
                                 .append("\",")
                                 .append("\"price\":\"")
-                                .append(skuDetails.getPrice())
+                                .append(escapeJson(skuDetails.getPrice()))
                                 .append("\",")
                                 .append("\"title\":\"")
-                                .append(skuDetails.getTitle())
+                                .append(escapeJson(skuDetails.getTitle()))
                                 .append("\",")
                                 .append("\"imageId\":\"")
                                 .toString()
@@ -147,7 +149,7 @@
                 }
                 // Each object ends with a comma, and the call to toString has no effect on the
                 // builder.
-                firstPart.append(firstPart2).append('\"').append("},").toString();
+                firstPart.append(escapeJson(firstPart2)).append('\"').append("},").toString();
             }
             // Only a non-empty cache leaves a trailing comma to drop; an empty cache gives
             // {"productList": []}.
@@ -174,6 +176,58 @@
         // The cast is unchecked and erased, so the original throwable propagates as-is; the return
         // type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal: quotes, backslashes and characters
+     * below 0x20 are escaped, everything else is kept. A null value gives "null", matching what
+     * StringBuilder.append writes for a null string.
+     */
+    private static String escapeJson(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        final StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\b':
+                    escaped.append("\\b");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // Other control characters have no short form, so they use four hex
+                        // digits.
+                        final String hex = Integer.toHexString(c);
+                        escaped.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            escaped.append('0');
+                        }
+                        escaped.append(hex);
+                    } else {
+                        escaped.append(c);
+                    }
+            }
+        }
+        return escaped.toString();
     }
 
     /**
